When the draw screen opens with a prefilled drawing, only the prompt and the image ratio fully carry over. The prefill's style is looked up only in the small style grid, and the style label is never updated. If the style is one of those reachable only through "more styles", nothing reflects it, and generation submits whatever the grid has selected instead.

Opening with a prefill should show its style everywhere, just as picking that style by hand or tapping a sample does: in the grid (on the "more" slot if needed), in the full list and in the label. Generation should then use that style.

The screen keeps the style choice in three places. The grid adapter styleAdapter shows at most eight slots, and the last one is the "more styles" entry. The dialog adapter dialogStyleAdapter holds every style. The label styleNameView shows the chosen style's name. submitGenerate reads the selection from dialogStyleAdapter once the dialog exists and falls back to styleAdapter otherwise. Whatever sets the style therefore has to leave those three in agreement, and must also decide whether the dialog exists yet.

At the end of setupStyles, the prefill path calls only styleAdapter.selectByStyleId(drawInfo.getStyle_id()). It does not touch the label, and it does not build the dialog. A style sitting behind the "more" slot, or anywhere past the first shown slots, is not in the grid, so that lookup probably returns null and nothing is selected for it. Because no dialog exists at that point, a later submitGenerate reads styleAdapter.getSelectedItem(). That returns whatever the grid had before, not the prefill's style. The prompt and resolution arrive intact, but the style silently changes, which defeats the point of passing a prefill.

The sample click handler in setupSamples already does most of the right work. It tries the grid and redraws it on a miss. It builds the dialog without showing it (showStyleDialog with isShow false), selects in the dialog by id, and updates the label. It has its own gap, though. When the sample's style lives only in the dialog, the grid gets a plain redraw instead of highlighting the "more" slot. onDialogStyleItemClick, by contrast, highlights the "more" slot for exactly that case. So the same choice looks different in the grid depending on whether it came from a sample or from the dialog.

I will move that logic into one private routine that selects a style by id across the grid, the dialog and the label, and call it from both the prefill path and the sample click. The alternative is to copy the sample block into setupStyles and patch both copies. That would leave two versions that already disagree on the "more" slot. One routine keeps them identical, and it is the natural place to fix the highlight.

The routine returns straight away if styleAdapter is null. Otherwise it first asks the grid with selectByStyleId, as both callers do today. If no dialog exists, it builds one with isShow false, the way the sample handler does, and then asks the dialog. If the dialog finds the style, the label takes that style's name. If the grid missed, the grid's "more" slot is highlighted, matching onDialogStyleItemClick. If neither finds the id, the grid is only redrawn, which is what the sample handler does on a grid miss today. The NotifyDataSetChanged suppression therefore moves onto the routine.

The "more" slot's position is currently written two ways. setupStyles uses displayStyles.size() - 1 when it swaps in the entry with id -999. onDialogStyleItemClick tests position < 8 and falls back to 7. A third user is now coming, so I will give that position one small helper that returns displayStyles.size() - 1, and use it in all three places.

For onDialogStyleItemClick the new test is position below the "more" slot, selecting the position itself, and otherwise the "more" slot. This behaves exactly as before. With eight or more styles, the "more" slot is 7, so positions 0 to 6 map to themselves and anything from 7 up maps to 7, which is what position < 8 with a fallback of 7 did. With five styles, the "more" slot is 4 and dialog positions only run 0 to 4, so both versions select the position itself. The comment there cites slot 7 as if it were fixed, so I will reword it to speak of the last slot and keep the twelve-style example.

Take twelve styles and a prefill whose style is allStyles item 9. Today the grid holds items 0 to 6 plus the "more" entry, so styleAdapter.selectByStyleId finds nothing. The label is not set, and no dialog exists. A tap on generate sends the grid's current selection's styleId and styleName, not item 9's. With the change, the grid still misses, so the routine builds the dialog hidden, selects item 9 there and sets the label to item 9's name. It also highlights grid slot 7. submitGenerate now sees a dialog and reads item 9 from it.

Second case: the same list with a prefill on item 2. Today grid slot 2 is highlighted but the label keeps its old text. With the change, slot 2 is highlighted, the hidden dialog selects item 2 as well, and the label shows item 2's name.

The prefill call runs inside loadGenerateConfig's success callback. By then allStyles and displayStyles are filled and styleNameView is bound, since initViews binds the views before loadGenerateConfig runs. Building the dialog there calls requireActivity(), as the sample handler already does from a click. The dialog is created with isShow false, so the user sees nothing pop up. release still dismisses and clears it in onDestroy. I will keep the prefill guard unchanged: drawInfo non-null and a non-empty style id. Without a prefill, the grid keeps whatever default it had and no dialog is built early.

A few edge cases. An id found in neither adapter leaves the label untouched, as the sample path already does when its dialog lookup fails. The routine's guard on styleAdapter keeps the sample handler's old "only when the grid exists" behaviour. The handler now no longer builds the dialog when the grid is missing. That cannot happen in practice, because samples are set up after styles. The "more" entry has id -999 and is built with only an id, a name and an icon, so a grid lookup by style id should probably never match it, though that depends on the adapter and is worth confirming.

The sample handler shrinks to a single call for the style part, and its ratio selection and posted scroll stay exactly as they are. Its comments about the grid redraw and the hidden dialog move into the routine, where that work now happens. The header comment of setupStyles about the last slot still holds, because the swapped slot is the same index, now obtained through the helper.

A test should open the screen with a prefill whose style sits past the grid's shown slots, with eight or more styles. It should check that the label shows that style's name, that the grid highlights the "more" slot, and that the request map carries that style's styleId and styleName. A second case should prefill a style inside the grid and check the label plus the matching selection in both adapters. For samples, tapping one whose style lives only in the dialog should now highlight the "more" slot, just as picking the same style in the dialog does. Dialog picks should still highlight the same grid slots as before for both five and twelve styles.

@@ -261,12 +261,13 @@
     private void onDialogStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
         PaintingStyleBean paintingStyleBean = dialogStyleAdapter.getItem(position);
         Logger.d("position = " + position);
-        // The grid shows only 8 slots, and slot 7 is the "more" entry; for example, picking dialog
-        // item 10 highlights grid slot 7 while the label shows item 10's name.
-        if (position < 8) {
+        // The grid's last shown slot is the "more" entry; for example, with 12 styles picking
+        // dialog item 10 highlights grid slot 7 while the label shows item 10's name.
+        int moreSlot = moreSlotPosition();
+        if (position < moreSlot) {
             styleAdapter.setSelectedPosition(position);
         } else {
-            styleAdapter.setSelectedPosition(7);
+            styleAdapter.setSelectedPosition(moreSlot);
         }
         dialogStyleAdapter.setSelectedPosition(position);
         styleNameView.setText(paintingStyleBean.getStyleName());
@@ -292,24 +293,8 @@
                 promptEdit.setText(desc);
 
 
-                // selectByStyleId returns null when the style is not in the 8-slot grid; the grid
-                // is then redrawn so it reflects the change.
-                if (styleAdapter != null) {//不为空才刷新
-                    //绘画风格判断
-                    PaintingStyleBean stylePaintingStyleBean = styleAdapter.selectByStyleId(item.getStyleId());
-                    if (stylePaintingStyleBean == null) {
-                        styleAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Builds the dialog without showing it (isShow false), so dialogStyleAdapter
-                // exists for the id lookup on the next line.
-                if (dialogStyleAdapter == null) {//避免空指针处理
-                    showStyleDialog(requireActivity(), false);
-                }
-                PaintingStyleBean paintingStyleBean = dialogStyleAdapter.selectByStyleId(item.getStyleId());
-                if (paintingStyleBean != null) {
-                    styleNameView.setText(paintingStyleBean.getStyleName());
-                }
+                //绘画风格判断
+                selectStyleById(item.getStyleId());
 
 
                 // After selecting by resolution id, the scroll is posted so it runs after layout,
@@ -357,7 +342,7 @@
         }
         // The last shown slot (index 7, or index 4 for five styles) is replaced by a "more" entry
         // with id -999 that keeps the replaced style's icon; onStyleItemClick checks for that id.
-        int size = displayStyles.size() - 1;
+        int size = moreSlotPosition();
 
         PaintingStyleBean build = new PaintingStyleBean(-999, "更多风格");
         build.setIcon(displayStyles.get(size).getIcon());
@@ -368,9 +353,46 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
         styleRecycler.setLayoutManager(gridLayoutManager);
 
-        // Preselects the prefill's style when it has a non-empty style id.
+        // Preselects the prefill's style when it has a non-empty style id, in the grid, the
+        // dialog and the label alike, so a style behind the "more" slot is kept as well.
         if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
-            styleAdapter.selectByStyleId(drawInfo.getStyle_id());
+            selectStyleById(drawInfo.getStyle_id());
+        }
+    }
+
+    /**
+     * Position of the grid's "more" slot, the last shown slot: 7 when there are 8 or more
+     * styles, otherwise the last of the styles shown.
+     */
+    private int moreSlotPosition() {
+        return displayStyles.size() - 1;
+    }
+
+    /**
+     * Selects the style with the given id everywhere it is shown: the grid, the dialog and the
+     * style label. A style held only by the dialog highlights the grid's "more" slot, the same
+     * way a dialog pick does; an id found nowhere just redraws the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectStyleById(String styleId) {
+        if (styleAdapter == null) {
+            return;
+        }
+        // selectByStyleId returns null when the style is not among the grid's shown slots.
+        PaintingStyleBean gridStyle = styleAdapter.selectByStyleId(styleId);
+        // Builds the dialog without showing it (isShow false), so dialogStyleAdapter exists for
+        // the lookup over every style.
+        if (dialogStyleAdapter == null) {//避免空指针处理
+            showStyleDialog(requireActivity(), false);
+        }
+        PaintingStyleBean dialogStyle = dialogStyleAdapter.selectByStyleId(styleId);
+        if (dialogStyle != null) {
+            styleNameView.setText(dialogStyle.getStyleName());
+            if (gridStyle == null) {
+                styleAdapter.setSelectedPosition(moreSlotPosition());
+            }
+        } else if (gridStyle == null) {
+            styleAdapter.notifyDataSetChanged();
         }
     }
 
